When an event is reported, its profile is always whoever is current at that moment. A caller that gathers an event and sends it later, after a profile switch or a sign-in, has it credited to the wrong person and cannot prevent that. Let a caller tie an event to the household as it stood when the action happened, including the case where nobody was signed in. The user check and the key should also rest on one household, not two separate reads. Events with no household of their own should keep following the current profile, and uninitialized Identity should still drop every event.

The attribution of an event is decided entirely inside report(). It asks Identity for the household info, checks whether there is a current user, and passes the logger either a key from TokenKey.forCurrentProfile or null. Nothing on the builder influences that choice, so the profile is always the one current when report() runs, however long ago the user did the thing being reported. For a chain that is built and reported in one go this is fine. For a builder that is held for a while, it credits the event to whoever happens to be active at the end.

A second weakness sits in the same expression. The household is read into a local for the getCurrentUser().isPresent() check, but the key is built from another call to Identity.getInstance().getHouseholdInfo(). If the household changes between the two, the check describes one state and the key another. In the worst case the check sees a user and forCurrentProfile gets a household without one. Since I am making the household something a caller can choose, the check and the key have to come from the same object anyway, so I want one helper that takes a household and returns the key or null.

The obvious alternative is a setter that takes a TokenKey, since that is what the logger receives. I don't like it because null is a meaningful value here: it is what goes out when there is no current user. A caller who captured a signed-out state would have to pass null, and a null key looks exactly like no key having been set. It would also make each caller repeat the isPresent() rule. Taking a HouseholdInfo keeps that rule in one place and lets "nobody was signed in" be expressed naturally, so I am adding withHouseholdInfo.

I resolve the key when withHouseholdInfo is called and do not store the household for report() to look at. HouseholdInfo is probably a snapshot, but I would rather not depend on that, and resolving early gives the event a fixed owner from that call on. The result can be null, so a boolean next to the key records that a choice was made. Testing the key field for null would silently send the signed-out case back to the current profile, which is the very mistake I am trying to avoid.

Take a household whose current profile is X when the user taps, and suppose the device is on profile Y by the time report() runs. Today the logger gets a key for Y, and nothing the caller does changes that. With the tap-time household supplied, getTokenKey produces the key for X at that call, and report() passes it on. Now take a tap with no current user, followed by Y signing in before the report. Today that event also goes out under Y; with the household supplied, the fixed key is null and the logger gets null.

Without a supplied household, report() still reads the current household and applies the same rule, only with one read in place of two. ActivityPageHitReporter, which takes its builder from Clickstream.newEvent() and calls report() on it, needs no change.

I keep the Identity guard in front of everything. A fixed key no longer needs the household read, so one could argue for letting such events through, but the logger may well rely on Identity further along, and that would have to be checked first. Dropping both kinds alike is the cautious choice, and I say so in the comments. A null household is rejected with checkNotNull, so it can't be mistaken for a request to return to the default. A second call replaces the first, and the choice stays with the builder if it reports again.

Tests should pin down the X-then-Y case, and the signed-out household followed by a sign-in, where the logger must receive null. They should also cover a plain event following the current profile with a single household read, and a supplied household still being dropped while Identity is uninitialized. The signed-out case matters most, because it is the one that breaks if someone later removes the flag as redundant.

@@ -2,7 +2,9 @@
  * Wraps a ClickstreamDataBuilder with chainable setters that forward each value to it, plus
  * helpers that take page info from a PageInfoSource and a ref marker from an Android View.
  * report() ends the chain by building the event and handing it to the ClickstreamLogger along with
- * a token key for the current profile, or null when there is no current user. When Identity is not
+ * a token key for the current profile, or null when there is no current user. The household behind
+ * that key is read from Identity when report() runs, unless withHouseholdInfo supplied one earlier,
+ * in which case the key settled at that call is used. When Identity is not
  * initialized, report() drops the event instead. The logger and builder are fixed at construction
  * and shared by every call on this instance.
  */
@@ -36,6 +38,10 @@
 public class ClickstreamDataUIBuilder {
     private final ClickstreamLogger mLogger;
     private final ClickstreamDataBuilder mBuilder;
+    // Both are set by withHouseholdInfo. The flag is needed because a null key is a valid choice:
+    // it means that the supplied household had no current user.
+    private boolean mIsTokenKeyFixed;
+    private TokenKey mFixedTokenKey;
 
     /** Primary constructor for creating a new UI builder. */
     public ClickstreamDataUIBuilder(@Nonnull final ClickstreamLogger clickstreamLogger) {
@@ -114,6 +120,18 @@
     }
 
     /**
+     * Attributes this event to the current profile of the specified household, and not to whichever
+     * profile is current when report() runs. If that household has no current user, the event is
+     * reported without a token key. The event is still dropped when Identity is not initialized.
+     */
+    public ClickstreamDataUIBuilder withHouseholdInfo(@Nonnull final HouseholdInfo householdInfo) {
+        // The key is settled at this call, so later profile changes can't affect it.
+        mFixedTokenKey = getTokenKey(Preconditions.checkNotNull(householdInfo, "householdInfo"));
+        mIsTokenKeyFixed = true;
+        return this;
+    }
+
+    /**
      * Deprecated, but it still forwards the experiment, which may be null, to the data builder.
      */
     @Deprecated
@@ -128,15 +146,24 @@
     public void report() {
         // Household info can't be read without an initialized Identity, so the problem goes
         // through Preconditions2.failWeakly and the method returns without logging anything.
+        // Events with a supplied household are dropped as well, to treat all events alike.
         if (!Identity.getInstance().isInitialized()) {
             Preconditions2.failWeakly("Dropping Clickstream event because Identity is not initialized");
             return;
         }
 
-        final HouseholdInfo householdInfo = Identity.getInstance().getHouseholdInfo();
-        // A token key is attached only when the household has a current user; otherwise the logger
-        // gets null. The key is built from a second read of the household info through Identity.
-        mLogger.report(mBuilder.build(), householdInfo.getCurrentUser().isPresent() ?
-                TokenKey.forCurrentProfile(Identity.getInstance().getHouseholdInfo()) : null);
+        final TokenKey tokenKey = mIsTokenKeyFixed ?
+                mFixedTokenKey : getTokenKey(Identity.getInstance().getHouseholdInfo());
+        mLogger.report(mBuilder.build(), tokenKey);
+    }
+
+    /**
+     * Returns the token key for the household's current profile, or null when it has no current user.
+     */
+    @Nullable
+    private static TokenKey getTokenKey(@Nonnull final HouseholdInfo householdInfo) {
+        // The user check and the key rest on the same household info.
+        return householdInfo.getCurrentUser().isPresent() ?
+                TokenKey.forCurrentProfile(householdInfo) : null;
     }
 }
